Minor keys are second-class on the pitch correction node. Setting `scale` to AMINOR and reading it back gives CMAJOR, so an app that shows or saves the chosen key displays the wrong one. Reading `scale` should return the minor key that was set, as long as the native side still holds that scale.

Apps with a key picker also need to work with a tonic note and major or minor, in both directions: find the scale for such a pair, and learn both from a scale. CHROMATIC and CUSTOM have neither. Scale names and native numbers must stay unchanged.

The `scale` property is a thin conversion over one native integer. The setter passes `value.value` to `setNativeScale`, and the getter feeds `getNativeScale()` into `TunerScale.fromValue`. Since a major key and its relative minor share a number, the setter discards which of the two was chosen. `fromValue` picks the first entry with that number, and the major entry stands first in each pair, so the getter can never answer with a minor key at all.

With values: today `node.scale = TunerScale.AMINOR` sends 1, and provided the native side reports 1 back, the getter yields CMAJOR. GMINOR sends 11 and comes back as ASHARPMAJOR. The correction itself is right, because both keys contain the same notes, but the label is wrong for anyone who reads the property to fill a key display or store a preset. The comment on `fromValue` even describes this outcome as the expected one, so it is a known limit of the number and not a slip in the lookup.

The native integer cannot carry the missing bit, and I do not want to invent new numbers for it, since the native side only understands the present ones. So the choice has to be remembered in Kotlin. I keep a private nullable `selectedScale`, which the setter fills after the native call. If `setNativeScale` throws, the remembered key stays as it was.

Simply returning the remembered key would be too trusting. `setNativeScale` is public, so the number can change without passing through the property, and the processor starts with a scale of its own before anything is set. The getter therefore reads the native number first and uses `selectedScale` only when its `value` equals that number. In every other case it falls back to `fromValue`, exactly as it does now. The native side stays the authority on which scale is active, and the Kotlin field only settles which name of a pair applies.

Under the new lines, AMINOR sends 1, the native side reports 1, the remembered key has value 1, and the getter yields AMINOR. If someone then calls `setNativeScale(3)`, the remembered key no longer matches and the getter yields DMAJOR, as before. A fresh node has nothing remembered and also goes through `fromValue`. One corner remains: AMINOR through the property, then 3 and then 1 through the raw call, gives AMINOR again. I accept that, because 1 really does mean either key and the last name the caller gave is the better guess. Clearing the field would need a hook into an external function, which is not worth it.

I consider letting `fromValue` prefer minors, or dropping one half of each pair. The first only moves the error to the major keys, and the second breaks callers that use those names. Leaving `fromValue` alone is right: it answers a question about a bare number, and its result should not depend on any node. Only its comment has to change, because the sentence about the scale getter yielding CMAJOR after AMINOR becomes false.

The other half of the need is the key picker. A user thinks in a tonic plus major or minor, while the enum offers only names such as CSHARPMAJOR, so an app has to write its own table or take the names apart. I give each keyed entry an explicit `mode`, and CHROMATIC and CUSTOM keep the default of null. The mode has to be written out in the table because nothing in the number reveals it; parsing the entry name would work today but would tie behaviour to spelling.

The tonic, in contrast, follows from the number and the mode, so I compute it as `root` and avoid a third column that could disagree with the others. Major keys run chromatically from C at 1, hence index `value - 1`. The relative minor lies nine semitones above, hence `(value + 8) % 12`. For AMINOR that is 9, which is A. For CMINOR the value is 4, so 12 modulo 12 gives 0, which is C. For GSHARPMINOR the value is 12, so 20 modulo 12 gives 8, which is GSHARP. The order of `TunerNote` therefore matters, and it has to stay chromatic from C.

`fromKey` is the way back, from a tonic and a mode to an entry. The table has twelve major and twelve minor entries, and their tonics cover every note once per mode, so the lookup always succeeds and the `!!` matches how `fromValue` is written. Both arguments are non-null types, so CHROMATIC and CUSTOM cannot be reached by it, which is what I want.

Source compatibility looks fine: the entry names, their order and `value` are untouched, and `mode` is an additional constructor parameter that only the entries use. The one visible difference is that `scale` can now return a minor key. A test for the effect nodes reads `scale` together with `range` and `speed`; if it assigns a minor key and expects the major one, that expectation has to follow, which still needs checking.

Tests should pin down that every entry survives a set and a read, that a raw `setNativeScale(3)` after AMINOR reads as DMAJOR, and that `fromValue(1)` is still CMAJOR. For the key lookup, looping over all notes and both modes and checking that `fromKey` returns an entry with the same `root` and `mode` shows that every pair has an entry and needs no native library. CHROMATIC and CUSTOM should report null for both.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native pitch-correction processor node. Construction runs init, and each property is
  * read and written through native calls. The scale, range and speed properties convert between
- * Kotlin enums and the native integers.
+ * Kotlin enums and the native integers. The native side does not tell a major key from its
+ * relative minor, so the node remembers which of the two was chosen.
  */
 package com.talrolio.switchboardsuperpowered.audiographnodes
 
@@ -14,6 +15,9 @@
     private var nativeSpeed = 0
     private var frequencyOfA = 0f
 
+    // Last key set through scale. Only valid while the native scale has the same number.
+    private var selectedScale: TunerScale? = null
+
     init { init() }
     external fun init()
 
@@ -22,33 +26,57 @@
 
     /**
      * Relative major and minor keys share one number, so the native side treats them as the same
-     * scale. CHROMATIC is 0 and CUSTOM is 13.
+     * scale. CHROMATIC is 0 and CUSTOM is 13, and neither of them has a mode.
      */
-    enum class TunerScale(val value: Int) {
+    enum class TunerScale(val value: Int, val mode: TunerMode? = null) {
         CHROMATIC(0),
-        CMAJOR(1), AMINOR(1),
-        CSHARPMAJOR(2), ASHARPMINOR(2),
-        DMAJOR(3), BMINOR(3),
-        DSHARPMAJOR(4), CMINOR(4),
-        EMAJOR(5), CSHARPMINOR(5),
-        FMAJOR(6), DMINOR(6),
-        FSHARPMAJOR(7), DSHARPMINOR(7),
-        GMAJOR(8), EMINOR(8),
-        GSHARPMAJOR(9), FMINOR(9),
-        AMAJOR(10), FSHARPMINOR(10),
-        ASHARPMAJOR(11), GMINOR(11),
-        BMAJOR(12), GSHARPMINOR(12),
+        CMAJOR(1, TunerMode.MAJOR), AMINOR(1, TunerMode.MINOR),
+        CSHARPMAJOR(2, TunerMode.MAJOR), ASHARPMINOR(2, TunerMode.MINOR),
+        DMAJOR(3, TunerMode.MAJOR), BMINOR(3, TunerMode.MINOR),
+        DSHARPMAJOR(4, TunerMode.MAJOR), CMINOR(4, TunerMode.MINOR),
+        EMAJOR(5, TunerMode.MAJOR), CSHARPMINOR(5, TunerMode.MINOR),
+        FMAJOR(6, TunerMode.MAJOR), DMINOR(6, TunerMode.MINOR),
+        FSHARPMAJOR(7, TunerMode.MAJOR), DSHARPMINOR(7, TunerMode.MINOR),
+        GMAJOR(8, TunerMode.MAJOR), EMINOR(8, TunerMode.MINOR),
+        GSHARPMAJOR(9, TunerMode.MAJOR), FMINOR(9, TunerMode.MINOR),
+        AMAJOR(10, TunerMode.MAJOR), FSHARPMINOR(10, TunerMode.MINOR),
+        ASHARPMAJOR(11, TunerMode.MAJOR), GMINOR(11, TunerMode.MINOR),
+        BMAJOR(12, TunerMode.MAJOR), GSHARPMINOR(12, TunerMode.MINOR),
         CUSTOM(13);
+
+        /**
+         * Tonic of the key, or null for CHROMATIC and CUSTOM. Major keys are numbered
+         * chromatically from C at 1, and the relative minor lies nine semitones higher.
+         */
+        val root: TunerNote?
+            get() = when (mode) {
+                TunerMode.MAJOR -> TunerNote.entries[value - 1]
+                TunerMode.MINOR -> TunerNote.entries[(value + 8) % 12]
+                null -> null
+            }
 
         companion object {
             /**
-             * Returns the first entry with the given number, so after setting AMINOR (1) the scale
-             * getter yields CMAJOR. A number with no entry throws.
+             * Returns the key with the given tonic and mode, for example A and MINOR give AMINOR.
+             */
+            fun fromKey(root: TunerNote, mode: TunerMode): TunerScale {
+                return entries.find { it.root == root && it.mode == mode }!!
+            }
+
+            /**
+             * Returns the first entry with the given number, so 1 yields CMAJOR and never AMINOR.
+             * A number with no entry throws.
              */
             fun fromValue(value: Int): TunerScale {
                 return entries.find { it.value == value }!!
             }
         }
+    }
+    enum class TunerNote {
+        C, CSHARP, D, DSHARP, E, F, FSHARP, G, GSHARP, A, ASHARP, B
+    }
+    enum class TunerMode {
+        MAJOR, MINOR
     }
     enum class TunerRange {
         WIDE, BASS, TENOR, ALTO, SOPRANO
@@ -57,12 +85,18 @@
         SUBTLE, MEDIUM, EXTREME
     }
 
+    /**
+     * Yields the key last set here, minor keys included, while the native side still holds its
+     * number. Otherwise yields the first entry with the native number.
+     */
     var scale: TunerScale
         get() {
-            return TunerScale.fromValue(getNativeScale())
+            val current = getNativeScale()
+            return selectedScale?.takeIf { it.value == current } ?: TunerScale.fromValue(current)
         }
         set(value) {
             setNativeScale(value.value)
+            selectedScale = value
         }
 
     external fun getNativeScale(): Int
